A PK status can only be filled in, never emptied. When the same object is used for the next PK, changing the id leaves the previous gift-task, crit and double-kill times, opponent details and gift in place unless the caller resets each value by hand, and one missed value shows stale data under the new id. We want to move a status to another PK with everything else unset, to drop one phase, the opponent or the gift alone, and to ask whether each is set. Existing setters and getters must behave as now.

The class is a plain holder. Each setter stores one value, and the header comment says that every field starts at 0 or null until its setter runs. That sentence describes a fresh object well, but it also marks the limit of the design: there is a defined unset state, and no way back to it other than writing the zeros and nulls one by one.

The weak spot is setPkId. It assigns the id and does nothing more, so the id and the rest of the state can drift apart. Take a status with id 5, a crit begin of 1000, a crit ET of 30 and an opponent nick of "a". After setPkId(6) the object claims to be PK 6 while it still holds 1000, 30 and "a" from PK 5. Nothing in the object shows that those values are out of date.

A caller who knows about this can reset things by hand, but the list is long: two values for each of three phases, four for the opponent and two for the gift, twelve in all. Missing one raises no error; it simply leaves an old portrait or an old begin time behind. The class owns the fields and knows their unset values, so the list belongs here.

The obvious shortcut is to make setPkId itself clear everything when the id changes. I reject that. The setter is public, and code that fills a status may well set the id last, after the times and the opponent. Such code is correct today and would lose everything it had just stored. So setPkId keeps its exact behaviour, and I only give it a comment that says it changes the id alone and points to the other method for a real move.

The move gets its own method, startPk, which takes the new id. If the id equals the current one it returns false and touches nothing; otherwise it clears the three phases, the opponent and the gift, stores the id and returns true. With the status above, startPk(6) returns true and leaves id 6, crit values 0 and 0 and a null nick. Calling startPk(5) on that same starting status returns false and keeps 1000, 30 and "a".

Treating an equal id as a no-op matters because several messages can probably concern one PK. If every call cleared the state, a caller handling each message would have to compare ids first, and the second message would wipe what the first delivered. The boolean result lets the caller react to a real move, for instance by refreshing a view, without reading the old id beforehand.

There is an ordering consequence to spell out. A fresh status has id 0, so values stored before the first startPk(7) are dropped by it, since 0 and 7 differ. That follows from the rule and I do not want a special case for 0, because such an exception would let values from an object whose id was never set slip into the next PK. The comment on startPk tells callers to run it before the setters.

Clearing by group is useful apart from the move. A crit phase can be over or withdrawn while the PK goes on, and then only its two values should go. So each group has its own clear method, and startPk is built from those five calls instead of repeating twelve assignments. The list of fields in a group then exists in one place per kind of operation, right beside the setters it concerns.

Each group also gets a question method, which answers true as soon as any of its values differs from the unset one. I considered asking only about the begin time, but the begin time and the ET arrive through separate setters, so a phase can be half filled. After setCritET(30) alone, hasCritPhase returns true, which is honest: something is stored and clearCritPhase would remove it. That makes the pair exact opposites, and a cleared group always answers false.

These methods deliberately say nothing about time. I could offer a check for whether a phase is running at a given moment, but that would force a decision on what an ET value means and in which unit. The comment after setPkId only says that the period getter returns the stored ET as it is, not ET minus BT. Testing against 0 needs no such decision, so the question method promises only that a value is stored, and its comment is worded that way.

For the opponent, the test covers the nick, the portrait, the stream id and the uid. An empty nick counts as set, because the unset value is null and the setter stores whatever it receives. Treating an empty string as missing would be a new rule about the content of names, and it would make a group answer false while a field still holds something other than its starting value. The gift works the same way with its id and count, so a count of 3 with id 0 still counts as set.

StatusRtm extends this class, so it inherits all of this without being touched. It may hold further state of its own per PK, which startPk cannot know about; that still has to be checked. For that reason the methods stay overridable, and the comment tells a subclass to override startPk or the matching clear method and call super. Since startPk goes through the clear methods and setPkId, such an override takes effect during a move as well. It is also worth checking that the subclass has no method of the same name with another meaning, though that is unlikely.

No new field is needed, since everything is derived from or written to the ones already there. That keeps the stored shape of the object the same if it is ever filled or written by field name. Nor do the new methods use a get or is prefix, so a tool that looks for bean properties should not pick them up as additional data. The move is a sequence of separate assignments, so a reader on another thread could see it half done, just as it could between two setter calls today; I leave threading to the callers.

Tests need a small concrete subclass or StatusRtm. They should fill every value, call startPk with another id, and check that the result is true, the id is new and all twelve values are unset. They should repeat it with the same id and expect false with everything intact, and confirm that setPkId alone still keeps the rest. For each group, one test per value should show that a single stored value makes the question method answer true, that clearing turns it back to false, and that the other groups keep what they hold. The header comment also needs a sentence about going back to the unset state, since it now describes only the way in.

@@ -3,7 +3,9 @@
  * gift-task, crit and double-kill phases, the opponent's nickname, portrait, stream id and uid,
  * and a gift id and count. As an abstract IPkStatus, it supplies several of the interface getters
  * from these fields and leaves the rest to subclasses such as StatusRtm. Every field starts at 0
- * or null until its setter runs.
+ * or null until its setter runs. The clear methods put one group of fields back to those values,
+ * and startPk does so for every group, so one object can be carried from one PK to the next. The
+ * has methods tell whether a group holds any value.
  */
 package chat.meme.inke.pk.air_pk.model;
 
@@ -46,11 +48,38 @@
         return pkId;
     }
 
+    /**
+     * Changes the id and nothing else. Use startPk when the status moves on to another PK, so that
+     * no value of the previous one stays behind.
+     */
     public void setPkId(long pkId) {
         this.pkId = pkId;
     }
 
     /**
+     * Moves this status to the given PK. If the id differs from the current one, the three phases,
+     * the opponent and the gift are cleared and the new id is stored. If it is the same, nothing
+     * changes. Call this before the other setters, because it drops what they stored.
+     *
+     * A subclass with more state per PK should override this method or the matching clear method
+     * and call super.
+     *
+     * @return true if the status moved to another PK
+     */
+    public boolean startPk(long pkId) {
+        if (this.pkId == pkId) {
+            return false;
+        }
+        clearGiftTaskPhase();
+        clearCritPhase();
+        clearDoubleKillPhase();
+        clearOpponent();
+        clearGift();
+        setPkId(pkId);
+        return true;
+    }
+
+    /**
      * The period getter returns the stored ET value as it is, not ET minus BT. The gift-task and
      * crit period getters below work the same way.
      */
@@ -77,6 +106,21 @@
         this.giftTaskET = giftTaskET;
     }
 
+    /**
+     * True if a gift-task BT or ET other than 0 is stored. It does not look at the current time.
+     */
+    public boolean hasGiftTaskPhase() {
+        return giftTaskBT != 0 || giftTaskET != 0;
+    }
+
+    /**
+     * Puts both gift-task values back to 0.
+     */
+    public void clearGiftTaskPhase() {
+        giftTaskBT = 0;
+        giftTaskET = 0;
+    }
+
     @Override
     public long getCritPeriod() {
         return critET;
@@ -104,6 +148,21 @@
         this.doubleKillET = doubleKillET;
     }
 
+    /**
+     * True if a double-kill BT or ET other than 0 is stored. It does not look at the current time.
+     */
+    public boolean hasDoubleKillPhase() {
+        return doubleKillBT != 0 || doubleKillET != 0;
+    }
+
+    /**
+     * Puts both double-kill values back to 0.
+     */
+    public void clearDoubleKillPhase() {
+        doubleKillBT = 0;
+        doubleKillET = 0;
+    }
+
     public void setCritBT(long critBT) {
         this.critBT = critBT;
     }
@@ -112,6 +171,21 @@
         this.critET = critET;
     }
 
+    /**
+     * True if a crit BT or ET other than 0 is stored. It does not look at the current time.
+     */
+    public boolean hasCritPhase() {
+        return critBT != 0 || critET != 0;
+    }
+
+    /**
+     * Puts both crit values back to 0.
+     */
+    public void clearCritPhase() {
+        critBT = 0;
+        critET = 0;
+    }
+
     public String getOppNick() {
         return oppNick;
     }
@@ -145,6 +219,24 @@
         this.oppUid = oppUid;
     }
 
+    /**
+     * True if any of the opponent's nickname, portrait, stream id and uid is stored.
+     */
+    public boolean hasOpponent() {
+        return oppNick != null || oppPortrait != null
+                || oppStreamId != 0 || oppUid != 0;
+    }
+
+    /**
+     * Puts the opponent's nickname and portrait back to null and the stream id and uid back to 0.
+     */
+    public void clearOpponent() {
+        oppNick = null;
+        oppPortrait = null;
+        oppStreamId = 0;
+        oppUid = 0;
+    }
+
     @Override
     public int getGiftId() {
         return giftId;
@@ -163,4 +255,19 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * True if a gift id or gift count other than 0 is stored.
+     */
+    public boolean hasGift() {
+        return giftId != 0 || giftCount != 0;
+    }
+
+    /**
+     * Puts the gift id and gift count back to 0.
+     */
+    public void clearGift() {
+        giftId = 0;
+        giftCount = 0;
+    }
+
 }
